Tapping an app-recommendation card should take the reader to that app's channel page, but this only works when the helper's context is itself an Activity. If the card holds a themed or otherwise wrapped context around a perfectly usable Activity, the reader just gets the "go to homepage" prompt and stays put. Please make the tap open the channel page whenever an Activity can be reached from the context, however deeply it is wrapped. Contexts that lead to no Activity should keep the prompt, and the click should still be reported before anything else happens. Comments should match the new behaviour.

The end of clickCard makes one decision: if context is an instance of Activity, it casts it and calls NavibarHomeActivity.launchToGroup with the card's id; otherwise it shows the prompt from R.string.app_recommend_goto_homepage. The intent is sound, because launchToGroup needs an Activity. The trouble is that the test asks whether the object in hand is an Activity, when the real question is whether there is an Activity to launch from.

On Android those two questions often have different answers. A view inflated with its own theme carries a ContextThemeWrapper, and so does a view inside a dialog. Support widgets may wrap the context again for tinting. Each of these is a ContextWrapper whose base, one or more steps down, is the Activity on screen. None of them is an Activity by type, so instanceof fails and the reader sees a prompt although the page could have been opened.

This matters here because the context arrives from outside. The header comment says it comes from the base class, through the three-argument constructor or updateRelatedData. I know that several card view holders create the helper with no arguments, and card view classes hold one too, so the context is probably supplied later from whatever the view or adapter has. I infer that rather than know it, but it means this class cannot count on getting a bare Activity.

The fix is to walk the wrapper chain. Activity itself extends ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). When the loop runs out, the answer is null. The type test has to come before the unwrapping step, because an Activity has a base context of its own and stepping past it would lose the object I am looking for.

I considered making every caller unwrap before handing the context over. That would repeat the same loop in each card view and holder, and any new one could forget it. I also considered starting the page from a non-Activity context with a new-task flag, which would do away with the prompt. That would mean building by hand an intent that launchToGroup presumably builds already, and it would change how the page sits in the task stack. Resolving the Activity where it is needed leaves launchToGroup and its arguments as they are.

Take a card whose id is "t100" and a context that is a ContextThemeWrapper around the home Activity. Under the present lines, context instanceof Activity is false, so the else branch runs and the reader gets the prompt. Under the new lines, the loop sees a wrapper that is no Activity, steps to its base, finds the Activity and returns it, and launchToGroup is called with that Activity, "t100", null and false. With two wrappers instead of one, the loop simply takes one more step.

Now take the same card with the application context. Application is a ContextWrapper too, so the loop enters, finds it is no Activity, and moves to its base, which is a plain context implementation. The loop ends, the result is null, and the prompt appears with the same string and the same true flag as today. With a plain Activity as the context, the first pass returns it at once, so that case launches exactly as it does now.

The edges are few. A wrapper with no base attached returns null from getBaseContext(), and null fails the instanceof test, so the lookup ends cleanly and the prompt path is taken. A null context also yields null from the lookup, and then context.getString throws just as it does in the present else branch. I leave that alone and keep the remark that the context must be non-null there, because hiding a helper that was never given its context would be a separate decision.

Order matters as well. The report is dispatched before navigation, and the comment beside it explains that the click is sent even when only the prompt can be shown. I keep the dispatch where it is and move only what follows into a private openAppChannel method. clickCard then ends in a single call, and the remark about launchToGroup needing an Activity sits on the method that deals with it. Both new methods are private and clickCard keeps its signature, so the views and holders that call it compile as before.

Some comments would become false or too thin. The header says the prompt is shown when the context is not an Activity, which will no longer be the condition, so it has to describe the lookup instead. The class comment says that a click jumps to the channel's home page, and it is a good place to say which contexts are acceptable. clickCard deserves a short contract too, since the result of a tap now depends on what the context leads to and not just on its type.

A test should pin down the choice between the two outcomes. It would pass a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application context, and check that the first three launch with that same Activity and the card's id while the last only prompts. It should also check that the report goes out before either outcome. The static calls to NavibarHomeActivity and CustomizedToastUtil make this awkward without a mocking tool that handles statics, but findHostActivity depends on nothing but its argument, so the wrapper cases are easy to set up.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on an app-recommendation card. It picks a report card type from the card's
  * concrete class, sends a click report, and then opens the app's channel page through
- * NavibarHomeActivity. When the context is not an Activity, it shows a prompt string instead. The
- * adapter, context and refresh data it relies on come from the base class, set by the
- * three-argument constructor or by updateRelatedData.
+ * NavibarHomeActivity. The Activity needed for that is looked up through any wrappers around it;
+ * when the context leads to no Activity, a prompt string is shown instead. The adapter, context
+ * and refresh data it relies on come from the base class, set by the three-argument constructor
+ * or by updateRelatedData.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.R;
 import com.wellatro.news.api.misc.ReadDocReportApi;
@@ -25,6 +27,10 @@
 
 /**
  * 应用推荐的卡片点击后 会跳到频道的首页 ， 所以这个 ViewHelper 是 应用 相关的ViewHelper 类
+ * <p>
+ * The context given to this helper may be an Activity or any wrapper around one, such as the
+ * themed context that an inflated view carries. A context with no Activity behind it, such as
+ * the application context, cannot open the channel page.
  */
 public class AppCardViewActionHelper<GenericCard extends Card> extends BaseCardViewActionHelper<GenericCard> {
 
@@ -37,6 +43,22 @@
 
     public static AppCardViewActionHelper createFrom(){
         return new AppCardViewActionHelper();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. An Activity is a
+     * ContextWrapper as well, so each context is tested before it is unwrapped. Returns null when
+     * the chain ends without an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -81,6 +103,11 @@
         return 0;
     }
 
+    /**
+     * Reports the click and then opens the card's channel page. The page opens when the context
+     * is an Activity or wraps one at any depth; otherwise only a prompt is shown. The click is
+     * reported in both cases. A null card is ignored.
+     */
     public void clickCard(Card card) {
 
         if(card==null){
@@ -98,13 +125,19 @@
         // prompt can be shown.
         reportApi.dispatch();
         // 跳转到应用频道的首页
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            NavibarHomeActivity.launchToGroup(activity, card.id, null, false);
-        } else {
-            // launchToGroup needs an Activity, so any other context only gets the prompt; context
-            // must still be non-null here.
+        openAppChannel(card);
+    }
+
+    /**
+     * Opens the channel page for the card's id. launchToGroup needs an Activity, so a context
+     * that leads to none only gets the prompt; context must still be non-null in that case.
+     */
+    private void openAppChannel(Card card) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
             CustomizedToastUtil.showPrompt(context.getString(R.string.app_recommend_goto_homepage),true);
+            return;
         }
+        NavibarHomeActivity.launchToGroup(activity, card.id, null, false);
     }
 }
